The pattern example screen can settle its outcome more than once. A second tap, or a back press after OK or cancel has already been handled, calls PatternLockHelper again. The pending pattern can then be both confirmed and cancelled. Also, if the screen is closed from outside before the user picks anything, a pending pattern is never cancelled and stays waiting.

The screen should settle exactly once. The first of OK, cancel or back should decide both the result code and the helper call, and later input should change nothing. A screen that finishes without any of them should cancel the pending pattern.

Today each of the three exits, the cancel button, the OK button and the back key, makes its own decision, and none of them knows whether another has already acted. The cancel branch of onClick calls PatternLockHelper.getInstance(this).cancel() when hasStoredPattern is true, then setResult(resultCancel), then finish(). The OK branch sets resultOk, calls confirm() under the same condition, and finishes. onKeyDown does the cancel work again for an ACTION_DOWN of KEYCODE_BACK and then hands the key to super.

finish() does not stop input straight away. Between the first tap and the window going away, a second tap on either button or a back press still reaches these handlers. Take a caller that launches with the extra set to true. The user taps OK and then presses back before the screen is gone. Under the present code the helper gets confirm() and then cancel(), and setResult is called twice with different codes. Tapping cancel and then OK gives the reverse. Two quick taps on OK call confirm() twice. Whatever PatternLockHelper keeps as its pending state, it is told two contradictory things, or the same thing twice.

The second gap is the exit that goes through none of these handlers. If the activity is finished from outside, for instance by its caller, neither cancel() nor confirm() runs. With the extra true, the pattern the helper is holding stays pending even though its screen is gone.

The fix I want is one path that settles the outcome, guarded by a flag that remembers it has already done so. I add a private boolean resolved and a private void resolve(boolean confirmed). If resolved is already set, the method returns at once. Otherwise it sets the flag and does what one branch does today. For true it calls setResult(resultOk) and then confirm() if hasStoredPattern. For false it calls cancel() if hasStoredPattern and then setResult(resultCancel). I keep each branch's existing order of setResult and the helper call, so a single tap behaves exactly as it does now.

onClick then becomes resolve(false) followed by finish() for the cancel button, and resolve(true) followed by finish() for OK. Calling finish() again after the outcome is already settled is harmless, so I do not make it conditional. The comment about setting the result before finish moves into resolve's Javadoc, where it still holds: setResult runs inside resolve, and resolve runs before finish.

In onKeyDown the back branch collapses to resolve(false). I keep the existing condition on KEYCODE_BACK and ACTION_DOWN and still return super.onKeyDown, so the key is handled as before. The comment above it says back "only sets the cancel result here", which is no longer precise, so I reword it to say back only settles the outcome there. Repeated ACTION_DOWN events from a held back key no longer matter, because the flag swallows every call after the first.

I considered keeping the three handlers as they are and adding an early return on the flag to each. That would copy the guard into three places and leave the cancel body duplicated. A single method also gives the teardown case something to call. Another option is to disable the buttons after the first tap. That would not cover the back key or teardown, and it needs state on views I would rather not touch.

For teardown I add onDestroy. When isFinishing() is true it calls resolve(false), then super.onDestroy(). If the user already pressed a button or back, the flag makes this a no-op. If the screen was finished from outside, the pending pattern gets cancelled. Calling setResult there is harmless, though it probably no longer reaches the caller at that point. The helper call is what matters. The isFinishing() check matters because a configuration change destroys the activity without finishing it. In that case nothing may be decided, since the recreated instance starts with resolved false and takes over the choice. That is also why I do not save the flag in instance state. Once resolve has run, finish() has been called on every button path and back is finishing through super, so there is no recreated instance that could inherit a settled flag.

Callers are unaffected in what they rely on. The settings screens start this activity with requestCode and check for resultCancel, and the VIP setup checks for resultOk. requestCode, resultOk, resultCancel and patternLockExtraKey keep their names and values. A single tap on OK still ends with resultOk and, with the extra true, one confirm(). A single tap on cancel or back still ends with resultCancel and one cancel(). Only the repeated or late calls go away.

The header comment says OK, cancel and back "each set a result code" and "also confirm or cancel through PatternLockHelper". That no longer describes the behaviour, so I rewrite it. The first of them settles the result and the helper call, later ones change nothing, and a screen finished from outside cancels the pending pattern. The sentence about clearing the example preference stays as it is.

One edge case is a caller launching without the extra, which is what the two settings screens do. hasStoredPattern is false there, so resolve only sets the result and the teardown path calls no helper method at all, as today. Another is a click on some view that is neither button. onClick still does nothing for it, because neither branch matches. I also rely on AbstractActivity allowing onDestroy to be overridden and chaining to the platform method through super. That is probably so, but it still has to be checked.

A test should start the activity with the extra true, tap OK and then press back, and assert that the helper saw one confirm() and no cancel(), with the result still resultOk. The mirror case taps cancel and then OK and expects one cancel() and resultCancel. A test that calls finish on the activity without any input should see exactly one cancel(). A rotation followed by OK should see one confirm() and no cancel() from the destroyed instance. Without the extra, every path should leave the helper untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed four-cell example pattern, animated in a LockPatternView that ignores input. OK,
- * cancel and the back key each set a result code. When launched with the boolean extra set to
- * true, they also confirm or cancel through PatternLockHelper. Creating the screen clears the
+ * cancel and the back key settle the screen's outcome once: the first of them to act sets the
+ * result code and, when launched with the boolean extra set to true, confirms or cancels through
+ * PatternLockHelper; later clicks or keys change neither. A screen finished from outside before
+ * any of them acted cancels the pending pattern. Creating the screen clears the
  * preference that asks for the example to be shown.
  */
 package com.belvatro.safe.patternlock;
@@ -49,6 +51,12 @@
 	
 	private boolean hasStoredPattern;
 	
+	/**
+	 * Set once OK, cancel, back or teardown has decided the outcome, so the result code and the
+	 * PatternLockHelper call are made a single time and never contradict each other.
+	 */
+	private boolean resolved;
+	
 	private void initViews()
 	{
 		okButton = findViewById(R.id.ok);
@@ -67,24 +75,47 @@
 	{
 		if(v == cancelButton)
         {
-			// Only a caller that passed the extra as true has anything to cancel.
+			resolve(false);
+			finish();
+        }
+        else if(v == okButton)
+        {
+        	resolve(true);
+        	finish();
+        }
+	}
+	
+	/**
+	 * Settles the outcome of the screen the first time it is called and does nothing afterwards.
+	 * The result is set here, before any finish, so the caller receives it. Only a caller that
+	 * passed the extra as true has a pattern to confirm or cancel.
+	 *
+	 * @param confirmed true for OK, false for cancel, back or teardown
+	 */
+	private void resolve(boolean confirmed)
+	{
+		if(resolved)
+		{
+			return;
+		}
+		resolved = true;
+		
+		if(confirmed)
+		{
+			setResult(resultOk);
+			if(hasStoredPattern)
+			{
+				PatternLockHelper.getInstance(this).confirm();
+			}
+		}
+		else
+		{
 			if(hasStoredPattern)
 			{
 				PatternLockHelper.getInstance(this).cancel();
 			}
 			setResult(resultCancel);
-			finish();
-        }
-        else if(v == okButton)
-        {
-        	// The result is set before finish so the caller receives it.
-        	setResult(resultOk);
-        	if(hasStoredPattern)
-			{
-				PatternLockHelper.getInstance(this).confirm();
-			}
-        	finish();
-        }
+		}
 	}
 
 	@Override
@@ -111,14 +142,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back only sets the cancel result here; the super call still handles the key itself.
+		// Back only settles the outcome here; the super call still handles the key itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) 
 		{
-			if(hasStoredPattern)
-			{
-				PatternLockHelper.getInstance(this).cancel();
-			}
-			setResult(resultCancel);
+			resolve(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -134,4 +161,17 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A screen finished without OK, cancel or back, for instance by its caller, must not
+		// leave a stored pattern pending. A rotation is not finishing, and the new instance
+		// takes over the outcome.
+		if(isFinishing())
+		{
+			resolve(false);
+		}
+		super.onDestroy();
+	}
 }
